Returning the product pack spinner to its blank first entry leaves the previous pack's details on screen: its unit price, its Rx units and its competitor grid all stay. Worse, the Rx units field keeps its save action tied to that earlier pack, so a number typed now is cached against a product the user has deselected. The same happens if the spinner ends up with no selection at all. The blank entry and the no-selection case should empty the pack detail panel, so nothing can be saved until a real pack is chosen again.

Today `onItemSelected` returns at once when `position == 0`, which is the blank entry at the top of the spinner. All the clearing work, `resetRxFields()` and `competitorsGrid.setAdapter(null)`, sits below that early return, so it runs only when a real pack is picked. `onNothingSelected` has an empty body. Neither path touches the panel when the user steps back to "no pack".

The cause is the order of the statements. The panel is cleared only as a first step before it is filled for a new pack. The panel is never cleared for its own sake. Several things survive as a result: the text in `unitPriceText`, whatever `resetRxFields()` would have cleared, the competitor adapter, and the `RxUnitEditorActionListener` that the previous selection bound to `rxUnitsEdit` with that previous `Product2` inside it. That last one matters most. The listener is what caches Rx units for a product. When it stays bound, a save made after returning to the blank entry still lands on the old pack.

Take an example. The products list holds A with unit price 12.5 and B with unit price 8, so the spinner shows blank, A, B. Selecting position 1 reads `products.get(0)`, which is A. It shows "12.5", fills Rx units from any matching `activityProducts` record, binds a listener holding A, and fills the grid with A's competitors. If the user then selects position 0, the current code changes nothing: "12.5" stays, the grid still lists A's competitors, and pressing the IME action on `rxUnitsEdit` still caches the value for A. With the new lines, the same step empties the price text, resets the Rx fields, removes the grid's adapter and unbinds the editor action listener. The IME action then has no product to save against.

I want one private method that empties the panel, and I want every path to go through it. It calls `resetRxFields()`, sets `unitPriceText` to an empty string, passes null to `setOnEditorActionListener` on `rxUnitsEdit`, and passes null to `competitorsGrid.setAdapter`. The blank branch calls it before returning. `onNothingSelected` calls it. The real-selection path also calls it in place of the two clearing statements it has now.

Using it in the real-selection path adds a price reset and a listener unbind that are immediately overwritten in the same call, because the code below sets the price text and binds a fresh `RxUnitEditorActionListener` for the new product. That costs nothing, and it keeps one definition of "empty panel" rather than two that could drift apart. I update the comment above the old grid clear to say the whole panel is cleared first, not only the grid.

I do not clear `rxUnitsEdit` text directly. `resetRxFields()` is the fragment's own way of resetting those fields, and it probably already empties that box. Adding my own `setText("")` could override whatever value it chooses to show. I also leave the calculate button alone. `RxUnitEditorActionListener` binds a `TotalsClickListener` there after a save, and unbinding it would change what happens when switching between two real packs, which this task does not ask for. `updateFamilyTotals` needs a product id, and the blank entry has none, so it is not called on the clearing path. The family totals keep showing whatever they last showed.

There is a side effect worth noting. When `ProductGroupSelectedListener2` attaches this listener to `productPackSpinner`, Android probably delivers an initial `onItemSelected` for position 0. With the new lines, that initial callback also empties the panel. Picking a new product group therefore no longer leaves the previous group's pack details on screen. That fits the purpose of the task. It is also harmless when the panel is already empty, since every call in the method is idempotent.

Nothing that callers rely on changes. The constructor signature, the `parent` and `products` fields and the listener's behaviour for real selections stay the same, so `RxUnitEditorActionListener` still reaches `parent.parent.fragment` exactly as before. The new method is private. No imports are needed, because passing null to `setOnEditorActionListener` and `setAdapter` uses methods the file already calls.

A test should select a real pack, then position 0, and check four things: `unitPriceText` is empty, the competitor grid's adapter is null, the editor action on `rxUnitsEdit` no longer caches anything, and `resetRxFields()` was invoked. A second case should call `onNothingSelected` after a real selection and expect the same state. A third should select A and then B and confirm that B's price, B's competitors and a listener holding B are in place. That third case shows the shared clearing step did not disturb the normal path.

@@ -30,15 +30,16 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        // Choosing the blank entry again empties the panel, so nothing of the previously chosen
+        // pack stays on screen or can still be saved against it.
         if (position == 0) {
+            clearProductDetails();
             return;
         }
 
-        this.parent.fragment.resetRxFields();
-
-        // The grid is cleared first, so a previous product's competitors are gone before the new
-        // list is set.
-        this.parent.fragment.competitorsGrid.setAdapter(null);
+        // The panel is cleared first, so a previous product's price, Rx units, save action and
+        // competitors are gone before the new values are set.
+        clearProductDetails();
 
         // The spinner has a blank entry first, so spinner index 2 maps to products index 1.
         Product2 product = (Product2) products.get(position-1);
@@ -73,6 +74,19 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no pack selected at all, the panel is emptied the same way as for the blank entry.
+        clearProductDetails();
+    }
 
+    /**
+     * Empties the product detail panel: resets the Rx fields, blanks the unit price, removes the
+     * competitor list and unbinds the Rx units save action, so no value can be cached for a pack
+     * that is no longer selected.
+     */
+    private void clearProductDetails() {
+        this.parent.fragment.resetRxFields();
+        this.parent.fragment.unitPriceText.setText("");
+        this.parent.fragment.rxUnitsEdit.setOnEditorActionListener(null);
+        this.parent.fragment.competitorsGrid.setAdapter(null);
     }
 }
